Staff can only wipe all of a player's violation levels at once with resetvl. After a false positive from a single check, there is no way to clear just that check's level while keeping the others. Anything typed after the player name is silently ignored, so "resetvl <player> <check>" looks as if it worked but clears everything. Resetting should accept an optional check name, for one player or for "all", and say when the player had no level for that check. Tab completion should suggest the check names that player currently has levels for.

Today resetvl takes one meaningful argument. When it is "all", it walks plugin.allData() and calls d.vl.clear() on every entry. Otherwise it resolves the name with lookup and clears that player's whole vl map. The usage text and the help line both advertise only <player|all>. Any third argument is never read.

That last point is the real weakness. A moderator who guesses the syntax "/macac resetvl Steve speed" gets "Cleared violation levels for Steve." That message is true but misleading: every key in Steve's vl map is gone, including levels from checks that were flagging correctly. The check display already treats vl as a per-check map keyed by name, printing one line per entry. So a per-check reset fits what the data already looks like.

I want an optional third argument that names a check. When it is present, only matching keys are removed. When it is absent, behaviour stays exactly as now, with the same messages, so existing habits and scripts keep working. The help line and the usage message gain a "[check]" suffix so the option is discoverable.

Matching should ignore case. Every other name the command handles is compared case-insensitively: subcommands are lowercased, lookup uses equalsIgnoreCase, and tab completion compares lowercased prefixes. I don't know for sure what case the check names are stored in. I'll put the removal in a small private helper that calls d.vl.keySet().removeIf with an equalsIgnoreCase test and returns whether anything was removed. removeIf on a key-set view works for any Map implementation, so I don't need to know which concrete map PlayerData uses. The boolean tells me whether the player actually had a level for that check.

I could validate the name against plugin.settings().check(...), but I'll avoid that. The check display already copes with vl keys that have no config entry and prints "?" for their maximum. So the vl map, not the settings, is the source of truth for what can be cleared. A key that has lost its config entry can still be removed.

The "all" branch with a check gets the same helper. It counts how many players actually lost an entry and reports that count, so "Cleared speed violation levels for 0 player(s)." makes a typo obvious. For a single player, a miss gets its own message saying the player has no level for that check. Silently reporting success is exactly the confusion I'm trying to remove. The existing comment that only vl maps are cleared, and that totalFlags and history are kept, stays true for both paths, so I keep it where it is.

Example: suppose Steve's vl holds two entries, "Speed" at 4.0 and "Reach" at 2.0. Under the present lines, "resetvl Steve speed" empties the map and prints the generic cleared message. Under the new lines it removes only "Speed", leaves "Reach" at 2.0, and prints "Cleared speed violation level for Steve." "resetvl Steve fly" currently also wipes both entries. Now it leaves both in place and prints "Steve has no violation level for fly." "resetvl all" with no third argument still clears every map and prints "Cleared violation levels for everyone."

Tab completion needs a branch for the third argument of resetvl, next to the existing one for ban's duration. If a[1] is "all", I collect the keys from every PlayerData. Otherwise I use lookup(a[1]), which also covers players who have gone offline, and take that player's keys. Keys are gathered into a TreeSet so duplicates across players collapse and the suggestions come out sorted. That needs a java.util.TreeSet import. The filter reuses the existing prefix variable with a lowercased startsWith, the same as the name suggestions above it. When the name is unknown, no suggestions are offered, which is harmless.

Edge cases. Arguments after the check name are ignored, just as extra arguments were before. The permission check is unchanged, because it is driven by the subcommand name "resetvl" alone. The check variable is assigned once, and the lambda only captures the helper's parameter, so there are no capture issues. If the map is concurrent, removeIf on its key set is safe. For a plain map it does the same as the existing clear() in terms of threading assumptions.

A test should pin down several things. A reset with no check still empties the whole map. A reset with a check removes only the matching key, regardless of the case typed. A miss on a single player leaves the map untouched and reports it. The "all" form reports the number of players actually affected. Completion for "resetvl <name> " offers that player's current vl keys filtered by prefix, and for "all" offers the deduplicated union.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -96,7 +97,7 @@
         raw(to, "&b/" + label + " alerts [on|off] &7- toggle live cheat alerts");
         raw(to, "&b/" + label + " check <player> &7- violations, ping, CPS, status");
         raw(to, "&b/" + label + " logs <player> [amount] &7- recent flag history");
-        raw(to, "&b/" + label + " resetvl <player|all> &7- clear violation levels");
+        raw(to, "&b/" + label + " resetvl <player|all> [check] &7- clear violation levels, optionally for one check");
         raw(to, "&b/" + label + " ban <player> [10d|12h|perm] [reason] &7- manual ban");
         raw(to, "&b/" + label + " unban <player> &7- remove a ban");
         raw(to, "&b/" + label + " banlist [page] &7- active bans");
@@ -200,13 +201,23 @@
 
     private void resetvl(CommandSender to, String[] a) {
         if (a.length < 2) {
-            msg(to, "&cUsage: /macac resetvl <player|all>");
-            return;
-        }
+            msg(to, "&cUsage: /macac resetvl <player|all> [check]");
+            return;
+        }
+        // An optional third argument limits the reset to one check, matched ignoring case.
+        String check = a.length > 2 ? a[2] : null;
         if (a[1].equalsIgnoreCase("all")) {
             // Only vl maps are cleared. totalFlags and the flag history are kept.
-            for (PlayerData d : plugin.allData()) d.vl.clear();
-            msg(to, "&aCleared violation levels for everyone.");
+            if (check == null) {
+                for (PlayerData d : plugin.allData()) d.vl.clear();
+                msg(to, "&aCleared violation levels for everyone.");
+                return;
+            }
+            int cleared = 0;
+            for (PlayerData d : plugin.allData()) {
+                if (clearCheck(d, check)) cleared++;
+            }
+            msg(to, "&aCleared &f" + check + " &aviolation levels for &f" + cleared + " &aplayer(s).");
             return;
         }
         PlayerData d = lookup(a[1]);
@@ -214,8 +225,21 @@
             msg(to, "&cNo data for &f" + a[1] + "&c.");
             return;
         }
-        d.vl.clear();
-        msg(to, "&aCleared violation levels for &f" + d.name + "&a.");
+        if (check == null) {
+            d.vl.clear();
+            msg(to, "&aCleared violation levels for &f" + d.name + "&a.");
+            return;
+        }
+        if (clearCheck(d, check)) {
+            msg(to, "&aCleared &f" + check + " &aviolation level for &f" + d.name + "&a.");
+        } else {
+            msg(to, "&f" + d.name + " &chas no violation level for &f" + check + "&c.");
+        }
+    }
+
+    /** Removes every vl key equal to the check name ignoring case; true if any was present. */
+    private boolean clearCheck(PlayerData d, String check) {
+        return d.vl.keySet().removeIf(k -> k.equalsIgnoreCase(check));
     }
 
     private void ban(CommandSender to, String[] a) {
@@ -353,6 +377,18 @@
             for (String t : Arrays.asList("10d", "1d", "7d", "30d", "perm")) {
                 if (t.startsWith(prefix)) out.add(t);
             }
+        } else if (a.length == 3 && sub.equals("resetvl")) {
+            // Check names come from the current vl maps of the named player, or of everyone for "all".
+            TreeSet<String> keys = new TreeSet<>();
+            if (a[1].equalsIgnoreCase("all")) {
+                for (PlayerData d : plugin.allData()) keys.addAll(d.vl.keySet());
+            } else {
+                PlayerData d = lookup(a[1]);
+                if (d != null) keys.addAll(d.vl.keySet());
+            }
+            for (String k : keys) {
+                if (k.toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(k);
+            }
         }
         return out;
     }
